The storage folder path and the ".dat" file naming for diff results are spelled out separately in the write and read code. If one side changes and the other does not, saved results silently stop being found. Both sides should take the location and naming from one definition.

Today `write` builds the folder from `getTempFolderPath()`, `StaticFinal.PATH_SEPARATOR` and the literal "diffDataResult". It appends ".dat" to each live session ID when filling `hsSesshonID`, and appends ".dat" again when naming the file it writes. `read` rebuilds the full path by hand with its own copy of "diffDataResult" and ".dat". That is two copies of the folder name and three of the suffix. The comment in `read` even warns that its path must match the one `write` builds. Nothing enforces that. A rename on one side only would make `read` throw because no file exists. It would also make the cleanup loop in `write` delete every result file, because no entry name would match the set any more.

I want two private helpers: one returns the folder path, and one turns a session ID into a file name. `write` uses the folder helper for `createFolder` and for listing. It uses the name helper both for the set entries and for the file it writes. `read` joins the two with the separator. I considered a single constant for "diffDataResult". It would not cover the temp-folder prefix or the suffix, and the set-versus-directory comparison depends on the suffix rule being exactly the same. Helper methods capture the whole rule. They stay private, so callers such as the event classes that call `write` with `cleanUpSessionList()` and `read` with the session ID see no change.

The resulting strings must stay byte-for-byte the same, because existing files in the temp folder must still be found. The warning comment in `read` also has to change: the match is now structural rather than something to keep in mind. A test should write a result for one ID, then read it back with that ID. It should also check that a file for an ID missing from the session list is removed.

For example, with session ID "ABC123", `write` today stores "ABC123.dat" under temp + separator + "diffDataResult". `read` today opens temp + separator + "diffDataResult" + separator + "ABC123.dat". With the helpers, both produce exactly those same strings.

@@ -37,8 +37,7 @@
         try
         {
             // 書き込むフォルダを準備
-            String strFolderName = StaticObject.serverAbsolutePathCollections.getTempFolderPath() + StaticFinal.PATH_SEPARATOR
-                                    + "diffDataResult";
+            String strFolderName = getFolderPath();
             FileControl.createFolder(strFolderName);
 
             // セッション情報を確認する
@@ -47,7 +46,7 @@
             // directory entries.
             for(int i=0;i<p_lstSession.size();i++)
             {
-                hsSesshonID.add(p_lstSession.get(i).getId() + ".dat");
+                hsSesshonID.add(getFileName(p_lstSession.get(i).getId()));
             }
             File savePath = new File(strFolderName);
             File[] files = savePath.listFiles();
@@ -64,7 +63,7 @@
                 }
             }
             // 書き込む（上書き）
-            ExportUtil.writeFileObject(p_diffDataResultEVO,strFolderName, p_strMySessionID + ".dat");
+            ExportUtil.writeFileObject(p_diffDataResultEVO,strFolderName, getFileName(p_strMySessionID));
 
         }
         catch(Exception ex)
@@ -88,11 +87,9 @@
         try
         {
             // ファイルを読み直す
-            String strTargetFileName =  StaticObject.serverAbsolutePathCollections.getTempFolderPath() +
-                                        StaticFinal.PATH_SEPARATOR + "diffDataResult" +
-                                        StaticFinal.PATH_SEPARATOR + p_strMySessionID + ".dat";
+            String strTargetFileName =  getFolderPath() + StaticFinal.PATH_SEPARATOR + getFileName(p_strMySessionID);
 
-            // The path must match the one write builds; the cast fails with an exception if the
+            // The path comes from the same helpers write uses; the cast fails with an exception if the
             // file holds another type, and that exception is logged and rethrown like any read
             // error.
             Object o = ExportUtil.readFileObject(strTargetFileName);
@@ -105,4 +102,26 @@
         }
     }
 
+    /**
+     * 差分結果ファイルを格納するフォルダのパスを取得する
+     * 
+     * @return フォルダの絶対パス
+    */
+    private String getFolderPath()
+    {
+        return StaticObject.serverAbsolutePathCollections.getTempFolderPath() + StaticFinal.PATH_SEPARATOR
+                + "diffDataResult";
+    }
+
+    /**
+     * セッションIDから差分結果ファイル名を取得する
+     * 
+     * @param p_strSessionID セッションID
+     * @return ファイル名
+    */
+    private String getFileName(String p_strSessionID)
+    {
+        return p_strSessionID + ".dat";
+    }
+
 }
